The replaceable-area details that describe where user photos go in an MV template are collected only once, inside init. If the app later changes the photo list, a photo's time or its skip rules, the only way to get fresh details is to call init again. That rebuilds the exporter, the blend renderer and face smoothing, and reloads the template.

The bridge should be able to do three things on the exporter it already has:
- recollect all details for a new set of photo infos,
- refresh the detail of a single photo,
- answer a one-off query for a single photo info without changing the stored details.

Existing init, render and read-back behaviour must stay as it is.

Today init does two unrelated jobs. First it sets up the heavy, native-backed pieces: it creates the FMAEExport from the template directory and config path, picks the decrypt key preset and builds the blend renderer from blendMode, and after the loop it initializes face smoothing. Then it runs a loop over kwaiMvParam.mvPhotoInfos. For each photo the loop moves the exporter to photoInfo.time / 1000.0f and stores buildReplaceableAreaDetail(photoInfo) into mvReplaceableAreaDetail.details. After that the details are frozen. The doc on getAllMvReplaceableAreaDetailData even says later renders do not change them.

The problem is that the area query depends only on the exporter, a time and the rules in the photo info. None of the setup work is needed for it. Suppose a caller wants to move one photo from 2500 to 4000, add a photo, or change a photo's skip rules. The only way is to call init again. That parses the whole parameter message, calls FMAEExport.create again and assigns a new renderer from org.wysaid.a.e.a. The previous exporter and renderer are probably never released, because init overwrites the fields without freeing them. It also runs faceSmooth.init once more. So answering "where are the areas now" costs a full template reload and probably leaks native objects.

I want the collection step available separately, on the exporter that init already created. I will add three public operations.

The first recollects all details from a serialized KwaiMvParam, reading only its mvPhotoInfos. I accept the same message type init takes because callers already build that message. It carries the photo infos with their time and rules, so no new wire format is needed.

The second replaces one entry of the stored details with a detail built from a serialized MvPhotoInfo.

The third serializes the detail for a single serialized MvPhotoInfo without storing it.

These three cover what callers need:
- a full refresh,
- a cheap update of one slot,
- a pure query that leaves getAllMvReplaceableAreaDetailData untouched.

I considered simply making init reusable by releasing the old objects first. I rejected that. It would still reload the template and rebuild face smoothing just to query rectangles, and it would change init's behaviour for existing callers. Keeping init intact and adding narrow operations is safer.

To share the logic, I move the exporter.updateTo(info.time / 1000.0f) call into buildReplaceableAreaDetail, ahead of the rule handling. The time conversion and the query can no longer be separated, and the ordering comment moves along with the call. A new private helper, collectReplaceableAreaDetails, builds the array for a list of photo infos. init then just assigns its result after clear(). The comment there about clearing before refilling and about an empty mvPhotoInfos giving a zero-length array stays true: the helper allocates an array of photoInfos.length, so a length of zero still gives an empty array.

A worked example: a photo info with time 2500 and no rules. Today init calls updateTo(2.5f) in its loop, then calls getReplaceableAreas() inside buildReplaceableAreaDetail. With the change, init calls the helper, and buildReplaceableAreaDetail calls updateTo(2.5f) and then getReplaceableAreas(). The sequence of exporter calls is identical, so the bytes from getAllMvReplaceableAreaDetailData after init are unchanged.

A second example: init receives two photo infos, and later the caller passes a KwaiMvParam with three infos, the third at 4000 with a rule whose key and val are set. The full refresh builds three details, updating the exporter to 2.5-style times for each and to 4.0f for the third, using the skip-map query for it. Only after all three are built does it clear the message and assign the new array. getAllMvReplaceableAreaDetailData then returns three entries. No exporter, renderer or face smoothing object is created.

Building before clearing matters. If a query throws partway through, the old details are still intact instead of half-replaced.

The new operations need an exporter that actually works. init already checks exporter == null || !exporter.isValid(). I pull that condition into a private hasValidExporter so init and the new methods use the same test, with init's comment still accurate.

Before init, after a failed exporter creation, or after release nulls the exporter, the results are:
- the refresh and the single-slot update log an error and return false,
- the query returns null.

Parse failures take the same paths, logged with the same "Error Parsing Protobuf" message init uses. A small parsePhotoInfo helper keeps that catch block in one place for the two MvPhotoInfo entry points. If init succeeded in creating the exporter but face smoothing failed, the exporter is still valid and the new operations still work. That matches the fact that the exporter stays set in that case.

For the single-slot update, the index is checked against the current details array:
- an index below zero, or at or beyond its length, logs an error and leaves everything unchanged;
- a null array is treated the same way, defensively;
- after clear() the nano message probably holds an empty array rather than null, in which case any index is out of range.

Only a valid index gets replaced, and the replacement's info field is the newly parsed photo info.

One side effect needs thought. Every collection moves the exporter's current time to the last queried photo's time. This already happens at the end of init. render never relies on the previous time: it always calls exporter.updateTo((float) frameRequest.pts) before exporter.render(). So a query between two frames does not disturb the next frame. I document in the helper that the exporter is left at the last photo's time. These calls probably need to run on the same thread as render, since they drive the same exporter. That is the same constraint render and init already have, so I note it only implicitly by keeping everything on the existing objects.

Several comments must be kept honest:
- The class description now mentions recollection and single queries.
- The field comment on mvReplaceableAreaDetail says which operations replace its contents.
- The getAllMvReplaceableAreaDetailData doc says the data comes from the last init or photo info update, and that renders do not change it.
- The buildReplaceableAreaDetail doc says the exporter is moved to the photo's time first.

render and release are untouched. release already nulls exporter, and that is what makes the new operations refuse to run afterwards.

Tests should pin down the following:
- init followed by getAllMvReplaceableAreaDetailData gives the same bytes as before for a fixed template.
- The full refresh with a different photo list changes the entry count and the rects, and leaves render output unchanged for a given pts.
- The single-slot update at index 0 changes only entry 0.
- An out-of-range index, a negative index and unparsable bytes all return false with the stored bytes unchanged.
- The one-off query returns the same serialized detail that a refresh would store for that info, and does not alter the getAllMvReplaceableAreaDetailData bytes.
- All three operations refuse to run after release.

@@ -6,7 +6,9 @@
  * the frame's asset data, renders the template at the frame's pts and composites the template
  * texture with the input texture into the request's target framebuffer. The sign of renderOrder
  * decides which of the two is passed as the field f and which as the argument. The collected area
- * details can be read back as serialized bytes, and release frees the native-backed objects.
+ * details can be read back as serialized bytes, recollected for new photo infos on the existing
+ * exporter without another init, refreshed for a single photo, or queried for one photo info
+ * without being stored, and release frees the native-backed objects.
  */
 package com.kwai.video.editorsdk2;
 
@@ -32,7 +34,8 @@
     private org.wysaid.a.e filterRenderer;
     /**
      * Allocated up front, so getAllMvReplaceableAreaDetailData returns an empty message if init
-     * has not filled it.
+     * has not filled it. init and updateMvPhotoInfos replace all of its details, updateMvPhotoInfo
+     * replaces a single entry.
      */
     private EditorSdk2.AllMvReplaceableAreaDetail mvReplaceableAreaDetail = new EditorSdk2.AllMvReplaceableAreaDetail();
     /**
@@ -79,7 +82,7 @@
 
         // Fails for a null exporter or one reporting itself invalid; in both cases nothing after
         // this point is initialized.
-        if (exporter == null || !exporter.isValid()) {
+        if (!hasValidExporter()) {
             EditorSdkLogger.e("EditorMvBridge", "Fail to create AEExport or aeExport is invalid. Check your config file");
             return false;
         }
@@ -97,18 +100,7 @@
         // Cleared before refilling so a repeated init does not keep earlier details. An empty
         // mvPhotoInfos gives a zero-length details array.
         mvReplaceableAreaDetail.clear();
-        mvReplaceableAreaDetail.details = new EditorSdk2.MvReplaceableAreaDetail[kwaiMvParam.mvPhotoInfos.length];
-
-        for (int i = 0; i < kwaiMvParam.mvPhotoInfos.length; i++) {
-            EditorSdk2.MvPhotoInfo photoInfo = kwaiMvParam.mvPhotoInfos[i];
-            // set current fme time
-            exporter.updateTo(photoInfo.time / 1000.0f);
-            
-            // photoInfo.time is divided by 1000 before updateTo, for example 2500 becomes 2.5. The
-            // exporter is moved to that time before the areas are queried, which is why this call
-            // must come after updateTo.
-            mvReplaceableAreaDetail.details[i] = buildReplaceableAreaDetail(photoInfo);
-        }
+        mvReplaceableAreaDetail.details = collectReplaceableAreaDetails(kwaiMvParam.mvPhotoInfos);
 
         // If face smoothing fails to initialize, init returns false, but the exporter, renderer
         // and assets manager stay set, so release is still needed.
@@ -117,6 +109,60 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Recollects the replaceable area details for the mvPhotoInfos of a serialized KwaiMvParam on
+     * the exporter created by init. Every other field of the parameters is ignored, so the
+     * template, key preset, blend mode and render order stay as init chose them. Returns false,
+     * keeping the previously collected details, when there is no valid exporter or the bytes
+     * cannot be parsed.
+     */
+    public boolean updateMvPhotoInfos(byte[] mvParam) {
+        if (!hasValidExporter()) {
+            EditorSdkLogger.e("EditorMvBridge", "Cannot update mv photo infos without a valid AEExport. Call init first");
+            return false;
+        }
+
+        EditorSdk2.KwaiMvParam kwaiMvParam;
+        try {
+            kwaiMvParam = EditorSdk2.KwaiMvParam.parseFrom(mvParam);
+        } catch (InvalidProtocolBufferNanoException e) {
+            EditorSdkLogger.e("EditorMvBridge", "Error Parsing Protobuf. Exception:" + e.toString());
+            return false;
+        }
+
+        // Collected before clearing, so the old details are only dropped once the new ones exist.
+        EditorSdk2.MvReplaceableAreaDetail[] details = collectReplaceableAreaDetails(kwaiMvParam.mvPhotoInfos);
+        mvReplaceableAreaDetail.clear();
+        mvReplaceableAreaDetail.details = details;
+        return true;
+    }
+
+    /**
+     * Replaces the detail at index with one collected for a serialized MvPhotoInfo. The index
+     * refers to the photo infos of the last init or updateMvPhotoInfos; an index outside them,
+     * a missing exporter or unparsable bytes leave the details unchanged and return false.
+     */
+    public boolean updateMvPhotoInfo(int index, byte[] photoInfoData) {
+        if (!hasValidExporter()) {
+            EditorSdkLogger.e("EditorMvBridge", "Cannot update mv photo info without a valid AEExport. Call init first");
+            return false;
+        }
+
+        EditorSdk2.MvReplaceableAreaDetail[] details = mvReplaceableAreaDetail.details;
+        if (details == null || index < 0 || index >= details.length) {
+            EditorSdkLogger.e("EditorMvBridge", "Mv photo info index " + index + " is out of range");
+            return false;
+        }
+
+        EditorSdk2.MvPhotoInfo photoInfo = parsePhotoInfo(photoInfoData);
+        if (photoInfo == null) {
+            return false;
+        }
+
+        details[index] = buildReplaceableAreaDetail(photoInfo);
         return true;
     }
 
@@ -177,20 +223,47 @@
     }
 
     /**
-     * Serializes the details collected by the last init; later renders do not change them.
+     * Serializes the details collected by the last init or photo info update; renders do not
+     * change them.
      */
     public byte[] getAllMvReplaceableAreaDetailData() {
         return MessageNano.toByteArray(mvReplaceableAreaDetail);
     }
 
     /**
+     * Serializes the replaceable area detail of a single serialized MvPhotoInfo without storing
+     * it, so the data returned by getAllMvReplaceableAreaDetailData is unaffected. Returns null
+     * when there is no valid exporter or the bytes cannot be parsed.
+     */
+    public byte[] getMvReplaceableAreaDetailData(byte[] photoInfoData) {
+        if (!hasValidExporter()) {
+            EditorSdkLogger.e("EditorMvBridge", "Cannot query mv replaceable areas without a valid AEExport. Call init first");
+            return null;
+        }
+
+        EditorSdk2.MvPhotoInfo photoInfo = parsePhotoInfo(photoInfoData);
+        if (photoInfo == null) {
+            return null;
+        }
+
+        return MessageNano.toByteArray(buildReplaceableAreaDetail(photoInfo));
+    }
+
+    /**
      * When rules are present, their key/val pairs become the skip map of a FMAEReplaceAreaRule;
-     * otherwise the unfiltered query is used.
+     * otherwise the unfiltered query is used. The exporter is first moved to the photo's time.
      */
     private EditorSdk2.MvReplaceableAreaDetail buildReplaceableAreaDetail(EditorSdk2.MvPhotoInfo info)
     {
         EditorSdk2.MvReplaceableAreaDetail detail = new EditorSdk2.MvReplaceableAreaDetail();
         detail.info = info;
+
+        // set current fme time
+        // info.time is divided by 1000 before updateTo, for example 2500 becomes 2.5. The exporter
+        // is moved to that time before the areas are queried, which is why the queries below must
+        // come after updateTo.
+        exporter.updateTo(info.time / 1000.0f);
+
         List<FMAEAssetsManager.FMAEReplaceableArea> replaceableAreas;
         if (info.rules != null && info.rules.length != 0) {
             FMAEAssetsManager.FMAEReplaceAreaRule ruleS = new FMAEAssetsManager.FMAEReplaceAreaRule();
@@ -222,6 +295,31 @@
     }
 
     /**
+     * Builds one detail per photo info, in order. The exporter is left at the time of the last
+     * photo; render moves it to each frame's pts before rendering, so frames are unaffected.
+     */
+    private EditorSdk2.MvReplaceableAreaDetail[] collectReplaceableAreaDetails(EditorSdk2.MvPhotoInfo[] photoInfos) {
+        EditorSdk2.MvReplaceableAreaDetail[] details = new EditorSdk2.MvReplaceableAreaDetail[photoInfos.length];
+        for (int i = 0; i < photoInfos.length; i++) {
+            details[i] = buildReplaceableAreaDetail(photoInfos[i]);
+        }
+        return details;
+    }
+
+    private EditorSdk2.MvPhotoInfo parsePhotoInfo(byte[] photoInfoData) {
+        try {
+            return EditorSdk2.MvPhotoInfo.parseFrom(photoInfoData);
+        } catch (InvalidProtocolBufferNanoException e) {
+            EditorSdkLogger.e("EditorMvBridge", "Error Parsing Protobuf. Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    private boolean hasValidExporter() {
+        return exporter != null && exporter.isValid();
+    }
+
+    /**
      * Each native-backed object is released at most once for exporter and faceSmooth, since they
      * are nulled afterwards. assetsManager came from the exporter, so it is only dropped here.
      */
